ActionTask2 accepts any number as its kind, and every value outside 0 through 9 runs the last branch. A mistyped kind such as 11 or -1 is therefore treated as an answer edit. It either calls the listener as if nothing were wrong, or fails later with a ClassCastException about a type that has nothing to do with the mistake. Only kind 10 should select that branch. Any other unknown kind should be refused with an IllegalArgumentException naming the value as soon as the task is built. Kinds 0 through 10 must behave as they do today.

The kind is the only thing that tells this task what to do, and nothing verifies it. The constructor that takes the kind copies it straight into the field, and the switch in invoke ends in a default label that holds the real work of the last branch. The class comment states the result openly: every kind other than 0 through 9 falls to that branch. So the eleventh action has no number of its own. It owns all the numbers nobody else claimed, negative ones included.

That is a fault in the dispatch and not just loose style, because the last branch has real effects. It casts first to AskAction, second to String and third to Mapper2, and it finishes by passing a copied AskAction to the listener. Take a task built with an AskAction, a String and a Mapper2 and the kind 11. Today it constructs, runs, calls listener.map and returns the unit instance, so the wrong number is never noticed. If a twelfth action were added under 11 one day, that same task would abruptly change its meaning.

The other outcome is a failure that points the wrong way. With kind -1 and a MutableState as first, construction succeeds today, and invoke then throws a ClassCastException about AskAction. Whoever reads that trace looks for a mix-up in the captured objects, while the real mistake is the number. The trace also starts where the task runs, which for a callback held by the UI is probably a later click, far from the code that chose the kind.

I want the check in the constructor, since that is the one moment when the faulty call is still on the stack. A kind below 0 or above 10 raises an IllegalArgumentException before any field is assigned, so no half-valid task exists. For the first example the message becomes "Unknown kind 11, expected 0 to 10", and for the second "Unknown kind -1, expected 0 to 10". In both cases neither a branch nor a listener runs.

The simplest alternative is to leave the constructor alone and only throw from the switch. That would stop the wrong branch from running, but the error would still surface at run time instead of at creation. I still want the switch to be honest on its own, so the last branch gets the label 10 and default becomes an IllegalStateException. With the constructor check in place that default is not reachable; it covers the day someone raises the upper bound and forgets to write the matching branch. The two exception types keep a caller's mistake apart from a mistake inside this class.

I considered checking the captured objects against the kind at construction as well. That would repeat every branch's casts in a second table that has to be kept in step, and a mismatch there already fails with a ClassCastException that names the right types once the kind itself is valid. It is a different problem, so I leave it as it is. The upper bound goes into a private constant, so the check and its message cannot disagree.

Valid callers should notice nothing. The places I know of that build these tasks pass 1, 3, 6 and 10, all inside the range, and 10 reaches the same statements as before because only the label above them changes. The one compatibility risk is a call elsewhere that relies on the catch-all with some other number; that is improbable, but a search over the constructor calls should confirm it. The class comment has to change too, because its sentence about other kinds falling to the last branch stops being true.

A test should pin down both edges. Kinds 0 and 10 construct without an exception, while -1 and 11 throw IllegalArgumentException with the offending number in the message. One more case should build kind 10 with an AskAction, a String and a recording Mapper2, invoke it, and check that the listener is called exactly once and the unit instance comes back. That guards the relabelled branch against being lost by accident.

@@ -2,8 +2,9 @@
  * Zero-argument task that runs one of eleven branches chosen by kind, treating its three captured
  * objects as that branch's arguments. invoke casts first, second and third to the types the chosen
  * branch expects, so a kind that does not match the captured objects fails with
- * ClassCastException. Every kind other than 0 through 9 falls to the last branch. Branch 0 returns
- * a boxed int; the rest perform side effects and return the unit instance.
+ * ClassCastException. The valid kinds are 0 through 10; the constructor rejects any other kind with
+ * IllegalArgumentException, so a wrong number never runs a branch that was not asked for. Branch 0
+ * returns a boxed int; the rest perform side effects and return the unit instance.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
 import java.util.List;
 
 public final class ActionTask2 implements Provider2 {
+    /**
+     * The highest kind that has a branch in invoke. It has to be raised together with each branch
+     * that is added there.
+     */
+    private static final int LAST_KIND = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Captures the arguments of the branch chosen by kind. The kind is checked here and not only in
+     * invoke, because the task may run long after it was built, when the code that chose the wrong
+     * kind is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 10
+     */
     public ActionTask2(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -151,7 +169,7 @@
                 cb.map(Equality.isEqual(selectedId, mcp.getId()) ? null : mcp.getId());
                 return unit;
             }
-            default: {
+            case 10: {
                 AskAction q = (AskAction) first;
                 String suggestion = (String) second;
                 Mapper2 listener = (Mapper2) third;
@@ -170,6 +188,11 @@
                 listener.map(AskAction.copy(q, null, options, selected, 0, 9));
                 return unit;
             }
+            default: {
+                // The constructor lets only 0 through LAST_KIND in, so this is reached only when
+                // LAST_KIND was raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for kind " + k);
+            }
         }
     }
 }
